The withdraw screen turns hundredths of a yuan into whole yuan for display in several separate spots: the balance hint, the daily limit hint at startup, the same hint after the limit is fetched, and the over-limit toast. Each spot repeats the division and the string building. These copies could drift apart. One consistent way to show amounts and refresh the limit hint is wanted, with unchanged texts.

Today the fragment stores every amount in hundredths and divides by 100 wherever it shows one. `String.valueOf(moneyLeft / 100)` feeds the balance hint. `String.valueOf(dailyLimit / 100)` appears three times: in the initial `limitHint.setText` call, in the `onSuccess` of `fetchWithdrawal`, and in the `draw_out_day_limit_exceed` toast. The two `limitHint.setText(getString(R.string.draw_out_limit_hint, ...))` lines are identical except for spacing. That spacing difference shows they are maintained by hand and separately. If someone later decides to show fractions, or to use another resource for the hint, one of the copies will likely be missed. The startup hint and the refreshed hint would then disagree.

I want two small private helpers. `wholeYuan(int hundredths)` returns the displayed string. `showLimitHint()` sets the hint from the current `dailyLimit`. The comment about integer division dropping the fraction moves onto `wholeYuan`, because that is now where the truncation happens. I could also fold the two `Toast.makeText` calls into `showToast`. That would rest on how `BaseFragment.showToast` behaves, which I have not checked, so I leave the toasts alone. The validation order in the click handler is a separate concern and also stays as it is.

While touching `onSuccess`, I can simplify its repeated `DrawOutFragment.this.withdrawalData` reads. The field is assigned from the parameter on the line before, so testing and reading the parameter gives the same object. The field is still assigned first, so the daily check in the click handler sees exactly what it sees now. The null guard also stays. A null response keeps the default 20000 and leaves the hint untouched.

Nothing a caller sees changes. `newInstance`, the layout and the public surface stay the same. The hint and toast strings are produced from the same resources with the same arguments. Take a cached balance of 12345. The hint reads "余额123元" both before and after, because `wholeYuan(12345)` is still `String.valueOf(123)`. If the fetch returns a daily withdrawal of 50050, the old code sets the hint argument to "500", and `showLimitHint()` passes `wholeYuan(50050)`, which is also "500". The same 50050 limit gives "500" in the over-limit toast either way. Before the fetch answers, the default 20000 shows as "200" in the initial hint, as it does today.

A test should pin down the displayed strings rather than the helpers. One case is a balance with a fractional part, to confirm truncation and not rounding, for example 19999 showing 199. Another is a fetched limit replacing the default hint text. A third is the over-limit toast quoting the full daily limit. Existing billing job tests probably reach the fragment only through its class, so they should not need changes.

@@ -66,6 +66,20 @@
         return R.layout.fragment_draw_out;
     }
 
+    /**
+     * Whole yuan for display; integer division drops the fraction, so 12345 shows as 123.
+     */
+    private String wholeYuan(int hundredths) {
+        return String.valueOf(hundredths / 100);
+    }
+
+    /**
+     * Shows the current dailyLimit in the hint below the amount input.
+     */
+    private void showLimitHint() {
+        limitHint.setText(getString(R.string.draw_out_limit_hint, wholeYuan(dailyLimit)));
+    }
+
     @Override
     protected void initViews() {
         setTitleById(R.id.toolbar, "提款");
@@ -74,13 +88,11 @@
         UserResponse userResponse = AccountManager.getInstance().getUserInfo();
         if (userResponse != null) {
             moneyLeft = userResponse.getStatistics().getMoneyLeft();
-            // Integer division drops the fraction: a balance of 12345 shows as 123.
-            amountInput.setHint(String.format(Locale.getDefault(), "余额%s元", String.valueOf(
-                    moneyLeft / 100)));
+            amountInput.setHint(String.format(Locale.getDefault(), "余额%s元", wholeYuan(moneyLeft)));
         }
 
         limitHint = (TextView) findView(R.id.draw_out_hint);
-        limitHint.setText(getString(R.string.draw_out_limit_hint, String.valueOf(dailyLimit / 100)));
+        showLimitHint();
 
         drawOutButton = findView(R.id.draw_out_btn);
         drawOutButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +133,7 @@
                     submitWithdrawal(amount);
                 }else{
                     // The toast quotes the full daily limit, not the amount left for the day.
-                    showToast(getString(R.string.draw_out_day_limit_exceed,String.valueOf(dailyLimit/100)));
+                    showToast(getString(R.string.draw_out_day_limit_exceed, wholeYuan(dailyLimit)));
                 }
             }
         });
@@ -131,9 +143,9 @@
         AccountManager.getInstance().fetchWithdrawal().observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiErrorSubscriber() {
             public void onSuccess(UserWithdrawalData withdrawalData) {
                 DrawOutFragment.this.withdrawalData = withdrawalData;
-                if(DrawOutFragment.this.withdrawalData != null){
-                    dailyLimit = DrawOutFragment.this.withdrawalData.getDailyWithdrawal();
-                    limitHint.setText(getString(R.string.draw_out_limit_hint, String.valueOf(dailyLimit/100)));
+                if(withdrawalData != null){
+                    dailyLimit = withdrawalData.getDailyWithdrawal();
+                    showLimitHint();
                 }
             }
 
